On the charging tab, saving a sortie asks for confirmation only when the total reaches a fixed 20000. That amount cannot suit every price level or currency: it may catch nothing, or interrupt routine saves. Let an installation choose its own amount through an app setting named HighAmountThreshold. Where the setting is missing or holds no usable positive number, the limit must stay at 20000.

The save handler compares the grand total with the literal 20000: at or above it, MessageFactory.confirm shows the total, and below it the sortie goes on without a question. The prompt exists to catch a mistyped amount, so it is only useful if the limit sits a little above what a normal job costs. The same tab formats the discounted price with Utility.toLocalCurrencyString, which suggests that amounts are not tied to one currency. With a literal in the condition, changing the limit means shipping a new build.

I read the limit through ParameterManager.getAppSetting, which the tab probably already relies on for its waybill rule, so this adds no new kind of configuration. Deriving a limit from the sortie's own charges is the other route, but a mistyped labour charge would then shift the very limit meant to catch it. An input in the tab would put the choice with the person typing the amount, which defeats the purpose. The lookup goes in a small private method, getHighAmountThreshold, so the fallback rules stay out of the click handler. Calling it at the moment of saving means that whatever value the settings then hold is the one that applies.

The comparison stays at "greater than or equal". Today a total of 6500 is charged with no prompt and 20000 brings one up. With HighAmountThreshold set to 5000, 6500 asks for confirmation, 5000 does too, and 4999.99 does not. With it set to 50000, a total of 20000 goes through without a question. With no setting, 6500 and 20000 behave exactly as they do now. The prompt prints the total and not the limit, so its text needs no change.

The fallback deserves care, because a bad value must not silently switch the prompt off. A null setting returns 20000. Text such as "20,000" makes Double.parseDouble throw NumberFormatException, and that also returns 20000; an empty string ends the same way. Zero or a negative number would prompt on every save, so I treat it as not set. The check is written as amount > 0, which also sends "NaN" to the default, where otherwise every comparison against it would be false. The text "Infinity" does pass and means never ask; I accept that, since nobody writes it by accident. I still have to check that getAppSetting returns null, and does not throw, for a key that nobody has defined.

Two comments state 20000 as the fixed limit, the one at the top of the file and the one above the condition, and both have to mention the setting. A test should pin down the boundary with a setting of 5000, totals of 4999.99 and 5000, and the 20000 default for a missing, "abc", "0" and "-1" value. It should also confirm that onCharging still waits for the user's consent once the limit is reached.

@@ -2,7 +2,8 @@
  * Shows and drives the charging tab of the sortie supplied by the host activity. populate builds
  * one table row per operation (item code, quantity, material charge), binds the labour-charge
  * field and renders VAT, total, discount and discounted price. Save adds up the charges, asks for
- * confirmation at 20000 or more, then hands the sortie to the host's charging listener. onCharged
+ * confirmation at 20000 or more, or from the HighAmountThreshold app setting when that is set,
+ * then hands the sortie to the host's charging listener. onCharged
  * then offers collection or contract sales, and collection runs through billing, payment-method
  * and confirm dialogs before the payment goes to the server and the sortie is locked. Follow-ups
  * fetch free slots from the server and open a slot allocation dialog, and a nested key listener
@@ -330,9 +331,10 @@
                 // when no waybill is required it is set to null.
                 activeSortie.WayBillNumber = waybillCode;
 
-                // At 20000 or more the total is shown for confirmation and onCharging runs only on
-                // confirm; declining keeps the prices and waybill already written to the sortie.
-                if( total >= 20000) {
+                // From the high amount threshold on (20000 unless the app setting changes it) the
+                // total is shown for confirmation and onCharging runs only on confirm; declining
+                // keeps the prices and waybill already written to the sortie.
+                if( total >= getHighAmountThreshold()) {
 
                     MessageFactory.confirm(R.string.message_warning, String.format(getResources().getString(R.string.confirm_high_amount), getResources().getString(R.string.total_charge), total), new MessageFactory.OnConfirmListener() {
                         @Override
@@ -390,6 +392,30 @@
         discountText.setText(Utility.toMoneyString(s.Discount));
         discountedPriceText.setText(Utility.toLocalCurrencyString(realTotal - s.Discount));
 
+    }
+
+    /**
+     * Total from which a save asks for confirmation: the HighAmountThreshold app setting when it
+     * holds a positive number, otherwise 20000. E.g. 5000 asks from 5000 on, while a missing, zero
+     * or unreadable value keeps 20000.
+     */
+    private double getHighAmountThreshold() {
+        final double defaultAmount = 20000;
+
+        String setting = ParameterManager.getAppSetting("HighAmountThreshold");
+        if (setting == null) {
+            return defaultAmount;
+        }
+
+        try {
+            // Plain digits with a dot for decimals; grouped text such as 20,000 does not parse.
+            double amount = Double.parseDouble(setting);
+
+            // Zero or less would ask on every save, so it counts as not set.
+            return amount > 0 ? amount : defaultAmount;
+        } catch (NumberFormatException e) {
+            return defaultAmount;
+        }
     }
 
     private TextView stylizeInRow(TextView tv){
